Refreshing the posted orders or prefactors list does not bring the sort back to the state the list opens with. On first load the list is sorted by the first option, descending, and labelled with that option's name from the doc type's sort list. Refresh instead switches to ascending and shows a fixed number label. On top of that, clearing or applying a filter replaces the stored filter, so it loses the sort the user chose. Refresh should reproduce the opening sort exactly, and the stored filter should always carry the sort that is in effect.

The fragment keeps its sort state in three fields, mSortPosition, isSortAscending and mSortText. It also keeps a PostedFilter that, going by the sort branch of onActivityResult, is meant to carry the same sort through setSort and setAsc. Two code paths set the default sort state today, and they disagree.

The opening path is split across two methods. initData only calls setSortAscending(false), and the position stays at its field default of 0. initLayout then sets the label to SortSalesOrder.getNameArray()[0] or SortPrefactor.getNameArray()[0], depending on the doc type. So the first request goes out with position 0, descending, and the label names the first entry of that doc type's sort list.

The refresh branch in onViewClicked is the second path. It sets position 0, calls setSortAscending(true), and sets the label to R.string.cpt_number. The refresh control is supposed to reset the list, but it actually moves to a state the screen never opens in. A sales order list that opened at position 0 descending comes back at position 0 ascending, so the same rows appear in the opposite order. The label also changes from the sort list's first name to a generic string, which is probably not the same text for both doc types. The sort dialog is then opened with KEY_SORT_DIR true, so it also reports the reversed direction as current.

The second weakness is in the stored filter. When a new sort arrives, onActivityResult writes the position and direction into getPostedFilter(). Three other paths replace that object wholesale: the clear-filter branch, the refresh branch, and the filter result branch (via setPostedFilter of the incoming extra). The clear branch's comment says it keeps the current sort, and for the page request that is true, because loadNextPageItems reads getSortPosition() and isSortAscending() directly. The stored filter, though, now holds whatever sort getPostedFilterWithDefaultValue gives. That is the object callFilterBSD hands to the filter dialog and the one the equals check in the filter branch compares against. Whether PostedFilter.equals looks at the sort fields still has to be checked, but either way the stored object no longer describes the list on screen. The lazy default in getPostedFilter has the same gap on first use.

Here is an example. I open the sales order list, which sends position 0 and asc false. I pick sort (false, (2, label)), so the stored filter gets sort 2 and asc false. I clear the filter, and the request still goes out with 2 and false, but the stored filter is back to the default sort. If I now tap refresh, the request goes out with 0 and true, labelled with cpt_number. With the fix, clearing leaves the stored filter at 2 and false. Refresh sends 0 and false, with SortSalesOrder.getNameArray()[0] as the label, exactly as on opening.

I want the opening state defined in one place, so refresh cannot drift from it again. A small private method will reset the sort: position 0, descending, and the label from a second helper that picks the doc type's first sort name. initData will call it. That works because onViewCreated runs initExtras before initData, so the doc type is already known. initLayout then drops its two setSortText calls and keeps only the titles. The refresh branch calls the same method in place of its three hand-written setters.

I considered the smaller fix of flipping true to false in the refresh branch and copying the two name-array lookups into it. That would leave two copies of the default, which is exactly how they drifted apart in the first place, so I prefer the shared method.

For a doc type that is neither SALESORDER nor SPFACTOR, which is the case when the activity has no extras, the label helper falls back to R.string.cpt_number. That is the string refresh already uses. Today that case leaves mSortText null until a refresh, so tvSort shows nothing; after the change it shows the number label from the start. That is a small visible difference, and I think it is an improvement, since the label is no longer empty.

For the filter, I will add a private method that writes getSortPosition() and isSortAscending() into the stored filter. The sort branch of onActivityResult will call it in place of its two inline setters. The clear and refresh branches call it right after they install the default filter. The filter result branch calls it after storing the incoming filter. In the refresh branch the sort is reset first, so the default filter picks up 0 and descending. getPostedFilter's lazy path writes the current sort straight onto the new default. It sets fields on mPostedFilter directly rather than calling the helper, to avoid relying on the getter from inside itself. Its comment is updated to say so.

The equals check in the filter branch still runs before the incoming filter is stored. The stored filter now carries the current sort, and the dialog was handed that same object. So an unchanged answer from the dialog should still compare equal and cause no reload, assuming the dialog returns the sort fields it was given. That still has to be confirmed. Writing the sort onto the incoming filter after the check does not affect the comparison.

The outgoing request is unchanged in shape. loadNextPageItems still builds its own PostedFilter from the sort fields, the dates, the customer list, the converted value minus one, the page and the fixed size of 10. Only the values of the sort fields after a refresh change, from ascending to descending. updateFilterView does not read sort fields at all, so the clear icon and tint behave as before.

Several comments become false and need mending. The refresh comment still says "ascending, with the number label". The initLayout comment about the default label moves to the new method. The initData comment should say the full opening sort is set there. The clear branch comment can now say truthfully that the sort is kept in the stored filter as well.

A test should pin down that, for each doc type, the sort position, direction and label after a refresh tap are identical to those right after onViewCreated. It should also check that the request passed to loadingPagesPostedDoc after a refresh has position 0 and asc false. A second case should choose a non-default sort, clear the filter, and assert that the filter handed to the filter dialog reports that same sort. A third should run with no intent extras and expect cpt_number as the label.

@@ -145,9 +145,10 @@
             callFilterBSD();
 
         } else if (id == R.id.img_clear_filter) {
-            // Clearing returns to the default filter but keeps the current sort, then restarts
-            // from page one.
+            // Clearing returns to the default filter but keeps the current sort, both in the
+            // request and in the stored filter, then restarts from page one.
             setPostedFilter(PostedFilter.getPostedFilterWithDefaultValue());
+            applySortToPostedFilter();
             setFiltered(false);
             updateFilterView();
 
@@ -158,15 +159,14 @@
             callSortBSD();
 
         } else if (id == R.id.img_refresh) {
-            // Refresh resets both parts: sort to position 0, ascending, with the number label, and
-            // the filter to its defaults, then reloads from page one.
-            setSortPosition(0);
-            setSortAscending(true);
-            setSortText(BaseApplication.getResourceString(R.string.cpt_number));
+            // Refresh resets both parts: the sort to the same state the list opens with, and the
+            // filter to its defaults carrying that sort, then reloads from page one.
+            resetSortToDefault();
 
             binding.tvSort.setText(getSortText());
 
             setPostedFilter(PostedFilter.getPostedFilterWithDefaultValue());
+            applySortToPostedFilter();
             setFiltered(false);
             updateFilterView();
 
@@ -238,16 +238,13 @@
         // Retry taps on the response layer call onRetry.
         binding.clMain.setOnRetryListener(this);
 
+        // The sort label was already set by initData through resetSortToDefault.
         if (getDocType() == DocType.SALESORDER){
             binding.tvTitle.setText(getString(R.string.cpt_posted_salesorders));
-            // The default sort label is the first name in that type's sort list, matching sort
-            // position 0.
-            setSortText(SortSalesOrder.getNameArray()[0]);
         }
 
         if (getDocType() == DocType.SPFACTOR){
             binding.tvTitle.setText(getString(R.string.cpt_posted_prefactors));
-            setSortText(SortPrefactor.getNameArray()[0]);
         }
 
         // Starts in the loading state before the first request: refresh is hidden, the animation
@@ -264,9 +261,10 @@
 
     @Override
     public void initData() {
-        // The initial direction is descending, so the first page is requested with position 0 and
-        // isSortAscending false.
-        setSortAscending(false);
+        // The opening sort is position 0, descending, with the doc type's first sort name as the
+        // label, so the first page is requested with position 0 and isSortAscending false. The doc
+        // type is already known here because initExtras runs first.
+        resetSortToDefault();
     }
 
     @Override
@@ -351,6 +349,8 @@
                     if (getPostedFilter().equals(filter)) return;
 
                     setPostedFilter((PostedFilter) extras.getSerializable(IntentKey.KEY_POSTED_DOC_FILTER.getKey()));
+                    // The received filter takes over the sort currently in effect.
+                    applySortToPostedFilter();
                     // Marked filtered first; updateFilterView then clears the flag again if the
                     // received filter equals the defaults.
                     setFiltered(true);
@@ -390,8 +390,7 @@
             setSortText(tuple.getItem2().getItem2());
 
             // The new sort is also written into the stored filter.
-            getPostedFilter().setSort(getSortPosition());
-            getPostedFilter().setAsc(isSortAscending());
+            applySortToPostedFilter();
         } else return;
 
         // Reached only after an applied filter or a changed sort; the adapter is emptied before
@@ -654,9 +653,12 @@
     }
 
     private PostedFilter getPostedFilter() {
-        // Because of this lazy default, the getter never returns null.
+        // Because of this lazy default, the getter never returns null; the default also carries
+        // the sort currently in effect.
         if (mPostedFilter == null) {
             mPostedFilter = PostedFilter.getPostedFilterWithDefaultValue();
+            mPostedFilter.setSort(getSortPosition());
+            mPostedFilter.setAsc(isSortAscending());
         }
         return mPostedFilter;
     }
@@ -698,4 +700,39 @@
     private void setSortAscending(boolean sortAscending) {
         isSortAscending = sortAscending;
     }
+
+    // -------------------------------------------------------------------------------
+    // @Sort
+    // -------------------------------------------------------------------------------
+
+    /**
+     * Puts the sort back to the state the list opens with: position 0, descending, labelled with
+     * the first name of the doc type's sort list. Used on opening and on refresh so both agree.
+     */
+    private void resetSortToDefault() {
+        setSortPosition(0);
+        setSortAscending(false);
+        setSortText(getDefaultSortText());
+    }
+
+    /**
+     * The label matching sort position 0 for the current doc type; other doc types fall back to
+     * the number label.
+     */
+    private String getDefaultSortText() {
+        if (getDocType() == DocType.SALESORDER) return SortSalesOrder.getNameArray()[0];
+
+        if (getDocType() == DocType.SPFACTOR) return SortPrefactor.getNameArray()[0];
+
+        return BaseApplication.getResourceString(R.string.cpt_number);
+    }
+
+    /**
+     * Writes the sort currently in effect into the stored filter, so the filter handed to the
+     * filter dialog always describes the list on screen.
+     */
+    private void applySortToPostedFilter() {
+        getPostedFilter().setSort(getSortPosition());
+        getPostedFilter().setAsc(isSortAscending());
+    }
 }
